The chat input bar only lets go of the microphone when it is redrawn with recording switched off. If the user leaves the chat while a voice recording is running, the bar is never drawn again, so nothing in it stops the recorder, and the microphone can stay occupied. Stopping and releasing the recorder is also done as part of drawing, and the check repeats on every redraw. We want the recorder released when recording ends, when the bar leaves the screen, and when the bar first appears with a leftover one, rather than on each redraw. Existing callers must keep working unchanged.

The cleanup of the recorder sits in the else branch of the check on the recording flag. When the flag is false, the function fetches viewModel.audioRecorder, stops, resets and releases its mediaRecorder if there is one, and then writes null to the field. All of that happens inline, while the function is producing its UI. There is no other trigger in that branch: it runs when the function runs with the flag at false, and at no other time.

That is the root of the gap. Leaving the chat does not cause one more pass with the flag at false; the function simply stops being called. If the flag is true at that moment, the last pass took the recording branch, and the release code is never reached. The recorder belongs to the view model's audio recorder, which probably outlives this piece of UI, so the reference survives with a live MediaRecorder behind it. I still have to check whether the view model does some cleanup of its own when it goes away, but even then that would come later than the user expects.

The second awkwardness is where the work happens. MediaRecorder.stop is a real side effect on a hardware resource, and a composition pass is meant to be repeatable and free of those. The null write at the end keeps repeated passes harmless, since after the first release mediaRecorder is null and only the assignment happens again. It is still a check and a write on every pass, including each pass caused by a typed character.

What I want is cleanup bound to the lifetime of the recording state. The function already uses l0_2.e for keyed effects, with a key, a suspend lambda and the composer, and the focus effect directly before my insertion point is one such call. I expect it to start the lambda for a new key, and to cancel the running one when the key changes or the call leaves the composition. That cancellation is precisely the signal missing today, so a third effect in the same shape is the natural home.

An alternative is to keep the else branch and add something only for the leaving case. That would leave two places that both own the release, and the side effect in composition would stay. Another is an effect with a dedicated dispose callback, but no such call is in use next to these lines, and I would rather build on the call that is already there than guess at one. Waiting inside the coroutine until it is cancelled gives the same result.

The new effect, RecorderReleaseEffect, behaves in two ways depending on the flag it was created with. With false it releases straight away and finishes. With true it sets label to 1 and suspends in DelayKt.awaitCancellation, which never returns normally. When the coroutine is cancelled, invokeSuspend is entered again with label at 1, skips the first block, calls releaseRecorder, and then passes the failure to ResultKt.throwOnFailure so that the cancellation continues on its way. Swallowing it would make a cancelled coroutine look as if it had completed normally.

Take a user who taps the mic and then navigates back while recording. The flag is true and mediaRecorder is non-null. Under the present lines the last pass went through the recording branch, no later pass comes, and mediaRecorder stays non-null and unreleased. Under the new lines the effect for true is suspended, leaving cancels it, and releaseRecorder stops, resets and releases the instance and sets mediaRecorder to null.

Now take an ordinary recording that ends, so the flag goes from true to false. Today the next pass enters the else branch and releases inline. With the effect, that pass yields a key holding false in place of true, so the suspended effect is cancelled and releases the recorder, and a fresh effect for false starts. By then the field should be null, so the second call returns at once. If the order were ever the other way round, the outcome would be the same, because whichever runs first clears the field and both should run on the main thread.

The first appearance matters as well. The flag is created as Boolean.FALSE, so an instance of the bar that is built anew, for example after the activity is recreated, starts with false even if the view model still holds a recorder from before. The else branch catches that today on the first pass. The effect for false does it too, right after the first pass instead of during it, so that safety net stays.

For the key I pair the view model with the flag. The flag alone would cover the cases above, but the else branch also acts on whatever view model it is handed on each pass. If a caller swapped the view model while the flag stayed false, a key made of the flag only would not change, and a recorder held by the new one would be missed. kotlin.Pair compares by its two parts, so building a new Pair on every pass does not restart anything while both parts are equal. The lambda itself is remembered against the same two values, in the style of the other effects.

The release sequence moves unchanged into a private static method, releaseRecorder, which takes the AudioRecorder. It keeps the catch around stop, because stop throws a RuntimeException when no valid audio was captured, and a user who leaves right after tapping the mic is likely to hit exactly that. The reset and release calls still follow whether or not stop threw, and the field is still cleared last. The one difference is an early return for a null recorder, so there is no redundant null write.

Some limits are worth stating. A recorder that some other code created while the flag is already false would no longer be swept up by the next pass; recording is probably only started from the recording UI, but that deserves a check. An effect that is cancelled before its first dispatch never runs its body, so leaving within that instant can still miss the release, and the next appearance with the same view model then cleans up. Sending the app to the background while the bar stays composed is a separate matter, and I leave it alone.

Nothing changes for callers. ChatContent calls ChatScreenBottomSection with a modifier as its first argument, and the signature and parameter order stay as they are. The comments do need attention: the header says each pass with the flag at false releases the recorder, and the note at the initial flag value points to an else branch near the end. Both would be false afterwards, so they have to describe the effect instead.

A test should pin the leaving case first: compose the bar, switch recording on, put a recorder into the view model's audio recorder, remove the bar, let the main thread settle, and expect stop, reset and release once each and a null field. A second should end the recording normally and expect a single release. A third should start with a leftover recorder and the flag at false. A fourth should make stop throw a RuntimeException and still expect reset and release. Finally, a redraw during a running recording must leave the recorder untouched.

@@ -4,9 +4,11 @@
  * flag is true. The view model's inputText drives the field's value, the choice of trailing slot
  * and a keyed effect that passes the current text to onInputChange. The same recording flag turns
  * the field off, is set through MicToggleAction and is cleared by the recording-result callback.
- * While the flag is false, each pass releases any MediaRecorder still held by the view model's
- * audio recorder. At the end a restart lambda is stored that calls the function again with the
- * same arguments.
+ * An effect keyed on the view model and the flag releases any MediaRecorder still held by the view
+ * model's audio recorder: at once when it starts with the flag false, and on cancellation when it
+ * started with the flag true, which covers both the end of a recording and the bar leaving the
+ * screen. At the end a restart lambda is stored that calls the function again with the same
+ * arguments.
  */
 package app.conversation.ui;
 
@@ -49,6 +51,7 @@
 
 import k0.m0_2;
 
+import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -61,6 +64,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import l2.e3_2;
 import l2.i1_2;
@@ -117,8 +121,9 @@
         Object rememberedRecording = composerImpl.u();
         Object empty = d1.j.a_2.a;
         if (rememberedRecording == empty) {
-            // The flag starts false. So on the first pass the field is enabled and the else branch
-            // near the end, which releases the recorder, runs.
+            // The flag starts false. So on the first pass the field is enabled, and the recorder
+            // effect below starts by releasing a recorder that an earlier instance of this bar may
+            // have left in the view model.
             rememberedRecording = am.a_2.b0(Boolean.FALSE);
             composerImpl.o(rememberedRecording);
         }
@@ -246,6 +251,61 @@
         }
         composerImpl.U(false);
         l0_2.e(effectKey, (Function2) focusEffect, composerImpl);
+        // The flag is read here so that the effect works with the value it was started for, not
+        // with whatever the state holds by the time it is cancelled.
+        final Boolean recording = (Boolean) recordingState.getValue();
+        composerImpl.t(511388516);
+        boolean recorderKeysChanged = composerImpl.J(viewModel) | composerImpl.J(recording);
+        Object recorderEffect = composerImpl.u();
+        if (recorderKeysChanged || recorderEffect == empty) {
+            // Ties the recorder to the recording state: it is released when recording ends, when
+            // the bar leaves the screen, and when the bar starts out with a leftover recorder.
+            final class RecorderReleaseEffect extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+                // 0 before the first run, 1 once the effect waits for its cancellation.
+                private int label;
+
+                public RecorderReleaseEffect(Continuation<? super RecorderReleaseEffect> continuation) {
+                    super(2, (Continuation) continuation);
+                }
+
+                @Override
+                public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
+                    return ((RecorderReleaseEffect) (Continuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+                }
+
+                @Override
+                public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+                    return (Continuation<Unit>) (Continuation) new RecorderReleaseEffect((Continuation) continuation);
+                }
+
+                @Override
+                public final Object invokeSuspend(Object obj) {
+                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    if (label == 0) {
+                        ResultKt.throwOnFailure(obj);
+                        if (recording) {
+                            // While recording, the recorder is left alone. The wait ends only when
+                            // the effect is cancelled, by a new key or by leaving the screen.
+                            label = 1;
+                            if (DelayKt.awaitCancellation(this) == coroutineSingletons) {
+                                return coroutineSingletons;
+                            }
+                        }
+                    }
+                    releaseRecorder(viewModel.audioRecorder);
+                    // After the wait, obj carries the cancellation, which has to be passed on. On
+                    // a first run without recording this does nothing.
+                    ResultKt.throwOnFailure(obj);
+                    return Unit.INSTANCE;
+                }
+            }
+            recorderEffect = new RecorderReleaseEffect(null);
+            composerImpl.o(recorderEffect);
+        }
+        composerImpl.U(false);
+        // Pair compares by its parts, so the effect restarts only when the view model or the flag
+        // differs from the pass before.
+        l0_2.e(new Pair<>(viewModel, recording), (Function2) recorderEffect, composerImpl);
         j0.d_2.b verticalArrangement = j0.d_2.e;
         p1.d_2.a_2 horizontalAlignment = p1.b_2.a_2.n;
         composerImpl.t(-483455358);
@@ -582,27 +642,6 @@
             // The component gets the view model and this result callback. The flags 70 and 0 are
             // passed to it unchanged.
             VoiceFeatureComponentKt.VoiceFeatureComponent(emptyModifier, viewModel, new RecordingResultAction(), composerImpl, 70, 0);
-        } else {
-            // Releases a recorder left running once the recording UI is gone.
-            AudioRecorder audioRecorder = viewModel.audioRecorder;
-            // Runs on every pass without recording. With no recorder, only the null write happens.
-            // MediaRecorder.stop throws a RuntimeException when no valid audio was captured; it is
-            // caught so the recorder is still reset and released.
-            MediaRecorder mediaRecorder = audioRecorder.mediaRecorder;
-            if (mediaRecorder != null) {
-                try {
-                    mediaRecorder.stop();
-                } catch (RuntimeException e) {
-                    // No valid audio was captured; nothing to keep.
-                }
-                // reset and release run whether or not stop threw. After release the instance
-                // cannot be recorded with again.
-                mediaRecorder.reset();
-                mediaRecorder.release();
-            }
-            // Clearing the field means later passes without recording skip the null check instead
-            // of stopping and releasing an instance that was already released.
-            audioRecorder.mediaRecorder = null;
         }
         h1_2.b(composerImpl, false, false, true, false);
         composerImpl.U(false);
@@ -629,4 +668,29 @@
             scope.d = new RestartContent();
         }
     }
+
+    /**
+     * Stops and releases the MediaRecorder held by audioRecorder and clears the field. Does nothing
+     * when no recorder is held, so calling it twice in a row is harmless.
+     */
+    private static void releaseRecorder(AudioRecorder audioRecorder) {
+        MediaRecorder mediaRecorder = audioRecorder.mediaRecorder;
+        if (mediaRecorder == null) {
+            return;
+        }
+        // MediaRecorder.stop throws a RuntimeException when no valid audio was captured; it is
+        // caught so the recorder is still reset and released.
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // No valid audio was captured; nothing to keep.
+        }
+        // reset and release run whether or not stop threw. After release the instance cannot be
+        // recorded with again.
+        mediaRecorder.reset();
+        mediaRecorder.release();
+        // Clearing the field keeps a later call from stopping an instance that was already
+        // released.
+        audioRecorder.mediaRecorder = null;
+    }
 }
